Before Android O, requesting audio focus through our compat helper never reaches the system. It simply reports the focus as granted, so other apps are neither ducked nor paused and a refusal goes unnoticed. Callers should be able to hand in a focus change listener for those versions, optionally with a stream type and focus gain (by default music and transient with ducking), and release focus with that same listener. Existing calls must keep behaving as they do.

requestAudioFocusCompat only talks to the platform when audioFocusRequest is non-null and SDK_INT is at least O. Every other case lands in the else branch and returns AUDIOFOCUS_REQUEST_GRANTED. On an older device that answer is invented: the system has not been asked, so no other player learns that we want to speak. The releasing side has a matching gap. abandonAudioFocusCompat does nothing unless audioFocusRequest is non-null, and before O it then passes null to abandonAudioFocus. AudioFocusRequest itself only exists from API 26, so callers on older versions probably pass null and never get as far as that call.

The cause is that the helper accepts only the O-style request object, while the older platform call needs a listener, a stream type and a duration hint. I cannot derive these from audioFocusRequest on a device where that class does not exist. So I let callers supply them as optional parameters: legacyFocusChangeListener, defaulting to null, plus legacyStreamType and legacyFocusGain. The defaults for the last two are STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which suit a short announcement over music, and they only matter once a listener is given.

Asking for focus before O on every call, with a null listener, would be shorter. However, it would change what today's callers get: some would suddenly receive a failed result, and they would hold focus that a null audioFocusRequest never releases. Making the listener the opt-in avoids this. Both functions also get @JvmOverloads, because added default parameters alone would break any Java caller that uses the present signature.

Take API 25 with a null audioFocusRequest and a listener for which the system refuses focus. Today the caller has nowhere to pass the listener and receives AUDIOFOCUS_REQUEST_GRANTED. With the new branch the platform is asked and its AUDIOFOCUS_REQUEST_FAILED comes back. On API 25 with neither argument, the result is still AUDIOFOCUS_REQUEST_GRANTED without a platform call. On API 30 with a non-null request, the first condition still wins and the listener is ignored.

Releasing needs more care, because the outer check must now let a call through when only the listener is present. That loses the smart cast on audioFocusRequest inside the O branch, so abandonAudioFocusRequest runs only through a safe call. On API 30 with a listener but no request, nothing is released, which matches the request side, where nothing was asked for. Before O, abandonAudioFocus receives the listener, and this must be the same object that was used for the request. A caller passing only a non-null audioFocusRequest there still ends up with abandonAudioFocus(null), as now.

Tests should pin down both sides of the version boundary. Before O, a listener must reach the platform together with the chosen stream type and gain, a failed result must be passed through, and releasing must use the same listener. A call without a listener must still report granted and make no platform request. From O on, supplying a listener must not trigger the deprecated calls. Callers that want real focus on older devices still have to start passing a listener, and that remains their own step.

@@ -26,31 +26,51 @@
 }
 
 // Fordert den Audio-Fokus an und gibt das Ergebnis der Anfrage zurück
-fun AudioManager.requestAudioFocusCompat(audioFocusRequest: AudioFocusRequest?): Int {
-    // Ohne audioFocusRequest oder vor Android O wird der Audio-Fokus als gewährt betrachtet
+// Die legacy-Parameter werden nur vor Android O verwendet
+@JvmOverloads
+fun AudioManager.requestAudioFocusCompat(
+    audioFocusRequest: AudioFocusRequest?,
+    legacyFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null,
+    legacyStreamType: Int = AudioManager.STREAM_MUSIC,
+    legacyFocusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+): Int {
+    // Ohne audioFocusRequest (ab Android O) bzw. ohne legacyFocusChangeListener (davor)
+    // wird der Audio-Fokus als gewährt betrachtet
     return if (audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Passes on the platform result, which can be failed or delayed, unlike the fallback
         // branch that always reports granted.
         requestAudioFocus(audioFocusRequest)
+    } else if (legacyFocusChangeListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Vor Android O fordern wir den Audio-Fokus über den Listener an
+        @Suppress("DEPRECATION")
+        requestAudioFocus(
+            legacyFocusChangeListener,
+            legacyStreamType,
+            legacyFocusGain
+        )
     } else {
         AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 }
 
 // Gibt den Audio-Fokus frei
-fun AudioManager.abandonAudioFocusCompat(audioFocusRequest: AudioFocusRequest?) {
-    // Wenn kein audioFocusRequest vorhanden ist, wird der Audio-Fokus nicht freigegeben
-    if (audioFocusRequest != null) {
+@JvmOverloads
+fun AudioManager.abandonAudioFocusCompat(
+    audioFocusRequest: AudioFocusRequest?,
+    legacyFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+) {
+    // Ohne audioFocusRequest und ohne legacyFocusChangeListener wird der Audio-Fokus nicht freigegeben
+    if (audioFocusRequest != null || legacyFocusChangeListener != null) {
         // Wenn wir Android O oder neuer verwenden, geben wir den Audio-Fokus frei
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The platform matches this against the request passed when focus was requested, so
             // callers must hand in that same object.
-            abandonAudioFocusRequest(audioFocusRequest)
+            audioFocusRequest?.let { abandonAudioFocusRequest(it) }
         } else {
             // Wenn wir Android N oder älter verwenden, geben wir den Audio-Fokus frei
             @Suppress("DEPRECATION")
             abandonAudioFocus(
-                null // Wir brauchen keinen OnAudioFocusChangeListener
+                legacyFocusChangeListener // Derselbe Listener wie bei der Anfrage
             )
         }
     }
